The common-address list is also used to show search results, but each row gives the user no hint of why it matched. Name, phone, address name and address detail are always drawn as plain text, so on a long result list the user has to read every line to find what they typed. Search results should mark the typed text wherever it occurs in those four fields, ignoring letter case. The plain list, with no search text, must look exactly as it does today. Existing callers must keep working unchanged.

Today onBindViewHolder builds two plain strings per row. The first is text(bean.name) + " " + text(bean.phone) and goes to tvName. The second is text(bean.address_name) + " " + text(bean.address) and goes to tvAddress. The text helper only turns null into an empty string. Nothing in the adapter knows what the user searched for, so the adapter has no way to mark the match. The search screen builds this same adapter over tmList, so its results look exactly like the plain list of common addresses.

The gap belongs to this adapter. It formats the row text, and the activities only hand it a list and a listener. I want the adapter to hold the current search text and render matches itself. The listing screen never sets it and keeps plain rows. The search screen can set it whenever the query changes. The constructor keeps its three parameters, so both existing constructions, new CommonAddressAdapter(this, mList, this) and the one with tmList, compile and behave as before. The keyword field starts as an empty string, which means no highlighting.

I first considered having the activity build the spans and put them into the bean fields. That fails because the bean fields are Strings, and the same beans are likely used for the collect request and for passing an address back. The alternative is a separate adapter for search, but that would duplicate the whole binding, including the star and the separator logic. Keeping the keyword in this one adapter is the smallest change that serves both screens.

For the look I use a bold StyleSpan rather than a colour. A colour would need either a resource I have not confirmed exists or a hard-coded value that ignores the app's palette. Bold needs only android.graphics.Typeface and android.text.style.StyleSpan, both part of the platform the file already builds against. The span is created fresh for each match, because one span object cannot mark several ranges.

Matching is done per field, not on the joined line. I highlight name and phone separately and join them with a SpannableStringBuilder. That builder copies the spans of each piece it is given, and the same holds for address_name and address. So a keyword containing a space can never bridge the name into the phone or the address name into the detail. I find matches with String.regionMatches(true, ...) while walking the value, instead of lowercasing both strings. Lowercasing can change string length for a few characters, which would shift the span offsets against the real text. regionMatches compares in place, so offsets always refer to the original value. After a hit the walk jumps past the match, so matches never overlap: keyword "aa" in "aaa" marks only the first two characters.

The setter trims the keyword and treats null as empty. A query typed with a trailing space therefore still highlights, and a blank query means plain text. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row's spans depend on the keyword, so a full rebind is the honest notification. It also keeps the star and separator logic exactly as they are, because those are recomputed in the same bind.

Edge cases: a null field still becomes "", and an empty value returns early without a span. When no match is found, the helper returns the plain String rather than an empty SpannableString wrapper, so fields without hits need no span object. A keyword longer than the field simply never enters the loop, because the condition i + len <= value.length() is false from the start. Chinese text has no case, so regionMatches with ignoreCase behaves like an exact comparison there, which is what a user expects.

An example: a bean with name "张三", phone "13800001111", address_name "Main Road", address "5号". With the current lines, tvName shows "张三 13800001111" and tvAddress shows "Main Road 5号", all plain. With keyword "138" set, tvName shows the same characters, and positions 3 to 5 of the line, the "138" at the start of the phone, are bold. tvAddress stays plain. With keyword "road", tvAddress has "Road" in bold at positions 5 to 8 of the line, because the match ignores case, and tvName is plain. With keyword "", or with the setter never called, both lines come out character for character as today, though each is set as a SpannableStringBuilder rather than a plain String.

What else has to change: the top-of-file comment gets a sentence saying that a set keyword bolds matches in the four text fields and that an empty keyword gives plain text. The imports gain Typeface, Spannable, SpannableString, SpannableStringBuilder and StyleSpan. The rest of the comment stays true. Clicks still report the position read at tap time, the star still follows is_collect only, and the last row still hides viewJiange. The search activity will probably want to call the setter from its text watcher or search action. That belongs in that screen, and until it does, it simply gets today's plain rows.

A test should pin down several things. Binding with no keyword yields the exact same text as before. A keyword yields StyleSpan ranges at the offsets computed above, and uppercase and lowercase keywords both match "Road". A keyword spanning the joining space, such as "三 1", produces no span. Repeated occurrences each get their own span, without overlap. Setting the same keyword twice triggers only one rebind.

I am deliberately not touching the click listeners or the collect handling. They are correct as written, and mixing them in would blur a change whose only purpose is showing the user where their search text appears in each row.

@@ -4,10 +4,17 @@
  * last. Taps on a row and on the star go to BtnOnClickListener with the position read at tap time.
  * The adapter never changes is_collect itself, so the star changes only when the caller updates
  * the bean and notifies the adapter.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, phone,
+ * address name and address detail is shown in bold; an empty keyword shows plain text.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,27 @@
      */
     private ArrayList<CommonAddressBean> list;
     private BtnOnClickListener mListener;
+    /**
+     * 搜索关键字，已去除首尾空格；为空时不高亮
+     */
+    private String keyword = "";
 
     public CommonAddressAdapter(Context context, ArrayList<CommonAddressBean> list, BtnOnClickListener mListener) {
         this.context = context;
         this.list = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置搜索关键字，匹配部分加粗显示；null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,9 +75,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CommonAddressBean bean = list.get(position);
-        // 第一行 姓名 电话，第二行 地址名 门牌号
-        holder.bind.tvName.setText(text(bean.name) + " " + text(bean.phone));
-        holder.bind.tvAddress.setText(text(bean.address_name) + " " + text(bean.address));
+        // 第一行 姓名 电话，第二行 地址名 门牌号；每个字段单独匹配关键字，避免跨字段命中
+        holder.bind.tvName.setText(new SpannableStringBuilder(highlight(bean.name)).append(" ").append(highlight(bean.phone)));
+        holder.bind.tvAddress.setText(new SpannableStringBuilder(highlight(bean.address_name)).append(" ").append(highlight(bean.address)));
         // is_collect "1" 已收藏，其余为未收藏
         holder.bind.ivCollect.setImageResource("1".equals(bean.is_collect) ? R.mipmap.recharge_icon_select : R.mipmap.charge_not_select);
         // 最后一行不要分隔线
@@ -90,6 +113,31 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 将字段中与关键字匹配（忽略大小写）的部分加粗；无匹配时返回原字符串
+     */
+    private CharSequence highlight(String s) {
+        String value = text(s);
+        if (keyword.isEmpty() || value.isEmpty()) {
+            return value;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(value);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? value : span;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterCommonAddressBinding bind;
 
